Several settings on the SDK core are lost if they are made before the remote service has connected. When no dispatcher is set yet, the log mode, the keep-alive setting, the cyclic keep-alive flag and the background-to-foreground flag are silently dropped (or only logged), so an app that configures these during startup gets defaults instead. These settings should be remembered while no dispatcher is set and handed to the dispatcher once it arrives, with the latest value of each one winning. Settings from a released session must not carry over into the next one.

The core forwards a group of plain setters to the remote dispatcher: setMode sends a log level, setKeepAlive sends an enabled flag and a port, setCycleKeepAlive and setAndroidFrontToBack each send one boolean. Each starts with the same check. If mDispatcher is null, setMode logs " setMode error , dispatcher null" and returns. setKeepAlive, setCycleKeepAlive and setAndroidFrontToBack return without any log, and their comments say so. The dispatcher only comes in through setDispatcher, which stores it and registers mCallbackStub. The core is probably created when the service connection is being set up, before the service has actually answered. So any of these calls made in that window go nowhere, and nothing reports it to the caller.

These are the settings an app most naturally makes at startup, before login, and the core offers no way to know when the dispatcher has arrived. The connect listener fires on connection state changes, not on dispatcher binding. The result is a race: the same startup code sometimes applies the keep-alive or the log level and sometimes does not. That gap belongs to this class's own job of bridging the app to the remote service, so it is the right place to close it.

What I want is simple. While no dispatcher is set, each of these setters records its value. When setDispatcher receives a real dispatcher, the recorded values are sent to it. For each setting only the latest value matters, because later calls overwrite the record. Once a value has been sent it is forgotten, so a later setDispatcher call does not replay it a second time.

For storage I use boxed fields: Integer for the log level and Boolean for the three flags, with null meaning "nothing pending". A primitive with a separate "has value" flag would also work, but null already expresses absence and keeps the apply step short. The keep-alive port travels with the flag as a plain int. It is only read when the Boolean is non-null, and it is always written together with it.

For the apply step I reuse the public setters instead of calling the dispatcher directly. By the time the apply step runs, setDispatcher has already returned early on a null argument and has assigned mDispatcher. So setMode, setKeepAlive, setCycleKeepAlive and setAndroidFrontToBack all take their forwarding branch. Each keeps its own try/catch and its own log message, so a RemoteException on one setting does not stop the others. Calling mDispatcher directly inside one try block would let the first failure silently skip the rest. Wrapping each call in its own try would duplicate what the setters already do. Each pending field is cleared before its setter runs. That matters: if the field were cleared after the call and the dispatcher were somehow still null, the setter would only write the value straight back. Clearing first makes every value get exactly one attempt.

I apply the pending values after the callback registration attempt, whether or not it succeeded. The existing comment already says that a registration failure leaves the dispatcher set. The settings are independent of callbacks, so there is no reason to hold them back. The order is log level first, so that the log mode is in force while the others are sent, then keep-alive, cyclic keep-alive and front-to-back.

release needs a matching change. It already nulls the listeners, the pending intent and the auth parameters so that nothing from one session leaks into the next. The pending settings join that list. ECSdkCore keeps its own reference to the core object, so a core that has been released but not yet replaced could still get a setDispatcher call. Stale values from before the release must not be sent then.

I limit the change to these four setters on purpose. switchServerEnv and setPullAllVersionRule both go through setTestMode, so deferring them would make two unrelated calls fight over one pending value. setPrivateCloudEnabled runs SetupHelper.init first, which has effects of its own. setCurrentDeviceType maps its enum before the check, and a null type is a valid input there. reportHuaweiToken and setPrivateCloud carry data and are not simple switches. Those can be judged separately. The four I take are pure switches whose latest value is all that counts.

Caller-visible behaviour changes only where no dispatcher is set. setMode no longer logs an error in that case. It logs a debug line saying the value is deferred, because an error would now be misleading. setKeepAlive, setCycleKeepAlive and setAndroidFrontToBack stay silent, but their comments now say that the value is kept, not dropped. With a dispatcher present, all four behave exactly as before. Return types and the setters' signatures are unchanged, so ECSdkCore and the other users of the core compile and behave as today.

Two examples. Suppose an app calls setKeepAlive(true, 8000) and then setMode(2) before the service binds. Today both are lost: the first silently, the second with an error log. Later setDispatcher(d) only registers the callback. With the change, setDispatcher(d) registers the callback, then calls d.setLogLevel(2) and d.setKeepAlive(true, 8000). Now suppose setCycleKeepAlive(true) and then setCycleKeepAlive(false) are both called with no dispatcher. Only false is kept, and the dispatcher later receives setCycleKeepAlive(false) once.

Some edge cases. A second setDispatcher call with a new dispatcher sends nothing extra, because the pending fields are already empty. A setDispatcher(null) call returns before the apply step, so the values stay pending for the real dispatcher. If release runs between the deferred calls and the binding, the values are dropped, which matches how release treats the listeners.

A test should pin down several things with a fake IDispatcher. Calls made before setDispatcher reach the dispatcher exactly once, with the last value given. Nothing is sent again on a second setDispatcher. A RemoteException from setLogLevel does not stop setKeepAlive from being sent. After release and a new dispatcher, nothing from before the release arrives. And with a dispatcher already set, each setter still forwards immediately.

@@ -106,6 +106,17 @@
     private LiveChatRoomManagerImpl mLiveChatRoomManager;
 
     /**
+     * Settings given while no dispatcher is set. Each is null until such a call, is handed to the
+     * dispatcher once setDispatcher supplies one, and is cleared then or by release.
+     */
+    private Integer mPendingLogLevel;
+    private Boolean mPendingKeepAlive;
+    // Only meaningful while mPendingKeepAlive is non-null.
+    private int mPendingKeepAlivePort;
+    private Boolean mPendingCycleKeepAlive;
+    private Boolean mPendingFrontToBack;
+
+    /**
      * Set by getInstance and set back to null at the end of release.
      */
     private static ECSdkCoreImpl sInstance;
@@ -294,7 +305,9 @@
      */
     public final void setMode(int mode) {
         if(mDispatcher == null) {
-            Logger.error(TAG, " setMode error , dispatcher null");
+            // Kept until setDispatcher supplies a dispatcher; the latest mode wins.
+            Logger.debug(TAG, " setMode deferred , dispatcher null");
+            mPendingLogLevel = mode;
             return;
         }
         try {
@@ -505,6 +518,36 @@
             // A registration failure is only logged. The dispatcher stays set, but callbacks may
             // not arrive.
             Logger.error(TAG, e, "get RemoteException on initCallbackMethod");
+        }
+        // Settings made before any dispatcher existed are sent now, even if registration failed.
+        applyPendingSettings();
+    }
+
+    /**
+     * Sends the settings kept while no dispatcher was set through their own setters, so each one
+     * logs its own remote failure and one failure does not stop the rest. Each pending value is
+     * cleared before it is sent, so it is tried exactly once.
+     */
+    private void applyPendingSettings() {
+        if(mPendingLogLevel != null) {
+            int level = mPendingLogLevel;
+            mPendingLogLevel = null;
+            setMode(level);
+        }
+        if(mPendingKeepAlive != null) {
+            boolean enabled = mPendingKeepAlive;
+            mPendingKeepAlive = null;
+            setKeepAlive(enabled, mPendingKeepAlivePort);
+        }
+        if(mPendingCycleKeepAlive != null) {
+            boolean cycle = mPendingCycleKeepAlive;
+            mPendingCycleKeepAlive = null;
+            setCycleKeepAlive(cycle);
+        }
+        if(mPendingFrontToBack != null) {
+            boolean frontToBack = mPendingFrontToBack;
+            mPendingFrontToBack = null;
+            setAndroidFrontToBack(frontToBack);
         }
     }
 
@@ -593,7 +636,9 @@
     
     public final void setKeepAlive(boolean enabled, int port) {
     	if(mDispatcher == null) {
-    		// Unlike in setMode, a missing dispatcher is ignored without a log.
+    		// Kept without a log until setDispatcher supplies a dispatcher; the latest call wins.
+    		mPendingKeepAlive = enabled;
+    		mPendingKeepAlivePort = port;
     		return;
     	}
     	try {
@@ -725,8 +770,9 @@
 	
 	public final void setCycleKeepAlive(boolean enableRule) {
 
-		// Ignored without a log when no dispatcher is set.
+		// Kept without a log until setDispatcher supplies a dispatcher; the latest call wins.
 		if (mDispatcher == null) {
+			mPendingCycleKeepAlive = enableRule;
             return;
         }
 
@@ -758,9 +804,10 @@
      * 是否需要后台回调前台
      */
     public final void setAndroidFrontToBack(boolean enabled) {
-    	// Ignored without a log when no dispatcher is set; otherwise the flag goes to
-    	// setFrontToBack.
+    	// Kept without a log until setDispatcher supplies a dispatcher; otherwise the flag goes
+    	// to setFrontToBack.
     	if (mDispatcher == null) {
+    		mPendingFrontToBack = enabled;
     		return;
     	}
     	
@@ -860,6 +907,12 @@
         mChatReceiveListener = null;
         mConnectListener = null;
         mLogInfoListener = null;
+        // Settings still waiting for a dispatcher belong to this session and are dropped.
+        mPendingLogLevel = null;
+        mPendingKeepAlive = null;
+        mPendingKeepAlivePort = 0;
+        mPendingCycleKeepAlive = null;
+        mPendingFrontToBack = null;
         // With the auth parameters cleared, hasAuthParameters turns false, so a later connect
         // event no longer sets AccountInfo's user id.
         mAuthParameters = null;
